When a game starts a WeChat login for its own use, the server's answer never reaches it. On success the returned profile is dropped after a log line, and on failure the player sees a toast but the game's code learns nothing. Let the game receive the profile or the error for its own logins, so it can continue its flow. Logins started by the SDK must behave as before.

The callback in sendCode splits on the state that came back from WeChat. For an SDK login it stores the profile through refreshData and updates the personal center view. For STATE_GAME the branch contains one log line, so wxUserInfo goes out of scope and nobody gets it. The failure side does not look at the state at all: it builds failedMsg, toasts it and logs it. A game can therefore ask for authorization, but it has no way in code to learn how that ended, which makes the game state of little use.

I want the class to hold one listener that the game sets, with one method for the profile and one for the error. Reusing HttpActions.UserActionListener is tempting because it already has the same two outcomes, but it delivers a raw String, and the game would have to parse a server body that this class already turns into a CxyWxUserInfo. Passing the listener to a login call reads nicely too, but the answer arrives through CxyWXEntryActivity, which calls sendCode with only resp.code and resp.state. The listener would have to be kept on the singleton in between anyway, so a plain setter is the more honest shape, and the existing signatures stay as they are.

Take a game login where the server returns a profile with the nickname "Ann". Today the only result in that branch is the log text 游戏授权; with the listener set, that log still appears and onSuccess then receives the object whose nickname is "Ann". Take a game login that fails with err equal to "timeout". Today the player sees 微信授权失败：timeout, the same text is logged, and nothing else follows. Afterwards the toast and log are the same, and the listener's onFailed gets "timeout" without the prefix, since the prefix is display text and the game may want its own wording.

The failure path needs its own check on the state, otherwise a failed SDK login from the personal center would be reported to the game as if it were the game's. With no listener set, both paths do just what they do now. The field is read when the answer arrives, so a game that clears it while a request is pending gets no call. Because the singleton outlives activities, a listener that captures one would keep it alive; passing null removes it, and I document that. Callbacks run on whatever thread HttpActions uses, probably the main one, given that a toast and a view update already happen there. A login the player cancels inside WeChat probably never gets as far as sendCode, so the listener covers server answers only, and its comment says so.

The header comment says STATE_GAME only logs, which stops being true and has to be reworded. Tests should pin four things: a game success delivers the profile once, a game failure delivers the bare err, an SDK success or failure never touches the listener, and a game answer with no listener set passes quietly.

@@ -4,7 +4,7 @@
  * SendAuth request whose state marks whether the SDK or the game asked. WeChat answers through
  * CxyWXEntryActivity, which calls sendCode with the code and that same state. sendCode posts the
  * code to the server tagged "wechat"; for STATE_SDK it stores the returned profile and refreshes
- * the personal center view, for STATE_GAME it only logs.
+ * the personal center view, for STATE_GAME it hands the result to the listener the game has set.
  */
 package com.drarinor.integrate.redpacket.wx;
 
@@ -45,7 +45,28 @@
      * Set by register and again by each wxLogin; sendCode returns early while it is empty.
      */
     private String wxAppId = "";
+    /**
+     * Receives the outcome of STATE_GAME logins; null while the game has set none.
+     */
+    private GameAuthListener gameAuthListener;
+
     private CxyWxApi() {
+    }
+
+    /**
+     * Outcome of a login made with STATE_GAME, reported once the server has answered.
+     */
+    public interface GameAuthListener {
+        void onSuccess(CxyWxUserInfo wxUserInfo);
+
+        void onFailed(String err);
+    }
+
+    /**
+     * @param listener stays set for later logins until it is replaced; null removes it
+     */
+    public void setGameAuthListener(GameAuthListener listener) {
+        gameAuthListener = listener;
     }
 
     public static CxyWxApi getInstance() {
@@ -129,6 +150,9 @@
                     RedPacketManage.getInstance().getFloatWindowView().getPopupView().getPersonCenterView().showWxInfo();
                 }else if(TextUtils.equals(CxyWxApi.STATE_GAME,state)){
                     LogUtil.i("游戏授权");
+                    if (gameAuthListener != null) {
+                        gameAuthListener.onSuccess(wxUserInfo);
+                    }
                 }
             }
 
@@ -137,6 +161,10 @@
                 String failedMsg = "微信授权失败：" + err;
                 RedPaketUtils.toast(SDKCXY.getInstance().getContext(), failedMsg);
                 LogUtil.e(failedMsg);
+                // Only the game's own logins are reported to the game.
+                if (TextUtils.equals(CxyWxApi.STATE_GAME, state) && gameAuthListener != null) {
+                    gameAuthListener.onFailed(err);
+                }
             }
         });
     }
